When someone takes a photo from the basic summary screen and the system tears that screen down while the camera is open, the fragment forgets where the photo was to be written. The camera then returns to a fragment with no photo location, so the picture cannot go on to cropping. The location should survive the screen being recreated, so that a finished photo is still usable.

The fragment keeps the photo's location only in the `uriCamera` field. That field starts as null and, as its comment says, stays null until `setUriCamera` is called; the camera result then reads it. The view holder calls `setUriCamera` with the Uri, so the value belongs to one fragment instance. Opening a camera puts this screen in the background, which is exactly when Android may destroy the activity, through memory pressure or a configuration change. The instance that gets the result is then a different one, nobody has called the setter on it, and the field is null again.

The instance state Bundle fits this lifetime. I write the Uri in `onSaveInstanceState` and read it back in `onCreate`, calling super first in both so the base class keeps doing its own work. `Uri` is Parcelable, so it goes into the Bundle as it is, with no string conversion. The arguments Bundle that `newInstance` fills is the other obvious carrier, but it describes what the fragment was created with, and a value that changes each time a photo is taken does not belong there. A static field would outlive a rotation but not the death of the process, so it would miss the worst case.

I restore in `onCreate` and not in `onCreateView`, although the latter also receives the saved Bundle. A fragment can build its view more than once, and a late restore could put an old Uri over a newer one. `onCreate` runs once per instance, before any row can call the setter. I leave `fileCrop` out on purpose. According to its comment it is emptied only after compress succeeds or fails, so a copy saved while compression is running could come back in the new instance and be sent again with the next photo. Keeping a crop alive across recreation needs a clearer hand-over first, and is a separate matter.

Take a photo Uri A, set just before the camera opens. If the activity survives, the field holds A when the result arrives, both now and afterwards. If the activity is recreated, the field is null under the present lines; under the new ones A is saved, `onCreate` assigns it, and the camera result finds A. If no photo was ever started, null is saved and null is read back, which equals the field's initial value. On a first creation `savedInstanceState` is null and the restore is skipped.

A test should call `setUriCamera`, recreate the hosting activity, deliver a successful camera result and check that cropping is asked for the same Uri. A second case should check that a fresh fragment starts without one. It still has to be checked that the hosts keep using the fragment the framework restores after recreation, because only that instance receives the saved Bundle. The comment on `uriCamera` also has to mention the restore, since the setter is no longer the only source of the value.

@@ -58,9 +58,14 @@
      */
     private List<File> fileCrop = new ArrayList<>();
     /**
-     * Stays null until setUriCamera is called, and the camera result reads it.
+     * Stays null until setUriCamera is called or onCreate restores a saved value, and the camera
+     * result reads it.
      */
     private Uri uriCamera = null;
+    /**
+     * Key under which uriCamera is kept in the instance state.
+     */
+    private static final String STATE_URI_CAMERA = "state_uri_camera";
 
     /**
      * The list is stored under "argument_summary_basic", the key onCreateView reads back.
@@ -71,6 +76,26 @@
         bundle.putParcelableArrayList("argument_summary_basic", lists);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that building the view again cannot replace a
+        // newer Uri with the saved one.
+        if (savedInstanceState != null) {
+            uriCamera = savedInstanceState.getParcelable(STATE_URI_CAMERA);
+        }
+    }
+
+    /**
+     * Keeps the photo's Uri, because the activity may be destroyed while the camera is open and
+     * the camera result then reaches a new instance of this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI_CAMERA, uriCamera);
     }
 
     @SuppressLint("CheckResult")
